The image editor can only be driven by touch. On a tablet or laptop-style device with a hardware keyboard, the usual editing shortcuts do nothing, so every undo, redo or save means reaching for the screen.

Please make Ctrl+Z undo, Ctrl+Shift+Z and Ctrl+Y redo, and Ctrl+S save. Each should do exactly what tapping the matching button does, and nothing when that button is disabled, while a tool is open, or before an image has been loaded. They should work as soon as the image starts loading, so the editor may take keyboard focus then, without drawing a focus highlight over the picture.

The layout already holds everything a shortcut needs. loadImage enables saveButton, fetches the editor, registers this layout on the undo manager and calls updateUndoButton(false) and updateRedoButton(false). What is missing is any route from a key press to those buttons. The constructor parses the URI and injects, and nothing there prepares the view for keyboard input, so Ctrl+Z reaches nothing that understands it.

Android offers a suitable hook. When a Ctrl combination goes down and nobody consumes it as an ordinary key, the platform sends it through dispatchKeyShortcutEvent along the focus path. I override that method here instead of onKeyShortcut, because onKeyShortcut on this layout would only run when the layout itself is the focused view. As soon as focus moves to a child, such as a button reached with Tab, the child would be asked and the layout skipped. The dispatch method is passed through in both cases.

Inside the override I call super first, so a focused child that has its own use for a combination keeps it. Only an event nobody wants is matched against our four combinations. I use hasModifiers, which demands an exact set of modifiers while ignoring lock keys. Ctrl+Alt+Z therefore matches nothing, and Ctrl+Z still matches with Caps Lock on.

For the action itself I press the existing button with performClick. The alternative is to call the undo manager directly, since loadImage reaches it through editor.undoManager. That would duplicate whatever the click handlers do around the undo, and the comment in loadImage says those handlers also update both buttons. The generated subclass does call updateUndoButton(size != 0) and updateRedoButton(size != 0). Going through the button keeps one path for touch and keyboard. It relies on the handlers being ordinary click listeners, which is probably so but worth checking on a device.

Availability follows the screen. A disabled button must not react, and performClick does not check that itself, so I test isEnabled before pressing. Opening a tool sets undoContainer, saveButton and backButton to GONE, and performClick would happily fire a hidden button too. One check that undoContainer is VISIBLE covers all three actions, because the toolbar hides them together. Leaving a tool probably brings them back together through showControls, so the shortcuts should return at the same moment.

There is also the time before an image is available. editor is assigned in loadImage, so a null editor means loading has not begun, and the override declines then. This also keeps it away from views that may not be bound yet, since loadImage already requires bound views. After that point the buttons' enabled state decides.

Focus is the part that is easy to forget. A shortcut event only travels down the focus path, and a plain FrameLayout is not focusable, so in touch mode the window might have no focus inside the editor at all. I make the layout focusable in touch mode in the constructor and request focus in loadImage, just after the button states are reset. The request is skipped when hasFocus is already true, which includes a focused child, so a repeated load does not pull focus away from a control. If the load starts before the layout is attached, the framework passes the focus on when the view is added to its parent.

Taking focus has one visible side effect. From API 26 the system draws a default highlight on a focused view that has no focus drawable of its own, when the device is not in touch mode. On a full-screen layout that would tint the photo being edited, so I switch it off behind a version check. Older versions have no such highlight. The buttons keep their own focus appearance, because the setting applies to this view only.

Take a freshly loaded image. Ctrl+Z today goes unhandled. With the override, findShortcutButton returns undoButton, and since loadImage has just passed false to updateUndoButton it should be disabled, so the method returns false and nothing changes. After one edit the button should be enabled, and the same key press calls undoButton.performClick() and returns true. With a tool open, Ctrl+S resolves to nothing at all, because undoContainer is GONE and the method returns before looking up a button.

A test should give the layout stub buttons with counting click listeners and send it key events. It should pin that each of the four combinations clicks exactly the expected button once, that a disabled button or a GONE undoContainer yields false and no click, and that a null editor does the same. Ctrl+Shift+Y and Ctrl+Shift+S should click nothing. It is also worth asserting that hasFocus is true after loadImage, since without it the rest never fires on a real device. The constructor signature stays as it is, so the generated subclass needs no change.

@@ -4,7 +4,8 @@
  * thumbnails and load errors. loadImage starts editing once a usable URI is known: it enables
  * saving, makes this layout the UndoManager listener, starts the bitmap load and installs the tool
  * adapter and a new RotationController. CopyImageToFileTask first copies the image to a local file
- * named by a hash of the URI, then calls loadImage with that file's URI.
+ * named by a hash of the URI, then calls loadImage with that file's URI. With a hardware keyboard,
+ * Ctrl+Z, Ctrl+Shift+Z or Ctrl+Y, and Ctrl+S press the undo, redo and save buttons.
  */
 package com.dalveren.app.ui.image.editor;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -78,6 +81,12 @@
     public ImageEditorLayout(Context context, String uri) {
         super(context);
         imageUri = Uri.parse(uri);
+        // Key shortcuts only travel along the focus path, so the layout must be able to hold focus.
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system highlight would otherwise be drawn over the whole picture.
+            setDefaultFocusHighlightEnabled(false);
+        }
         ((ImageEditorComponent) ((Supplier) context).get()).inject(this);
     }
 
@@ -179,6 +188,47 @@
     @Override
     public final void onError() {
         ToastManager.show(R.string.sp_unable_to_load_image);
+    }
+
+    /**
+     * Presses the button that belongs to a keyboard shortcut, so a shortcut does the same as a tap.
+     * Nothing happens before loadImage has run, while a tool is open or when the button is disabled.
+     */
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // A focused child may have its own use for the keys.
+        if (super.dispatchKeyShortcutEvent(event)) {
+            return true;
+        }
+        // Opening a tool hides undoContainer together with the save button.
+        if (editor == null || undoContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        ImageButton button = findShortcutButton(event);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        return true;
+    }
+
+    /** Returns the button for the pressed combination, or null when it is not a shortcut. */
+    private ImageButton findShortcutButton(KeyEvent event) {
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_Z:
+                if (ctrl) {
+                    return undoButton;
+                }
+                return ctrlShift ? redoButton : null;
+            case KeyEvent.KEYCODE_Y:
+                return ctrl ? redoButton : null;
+            case KeyEvent.KEYCODE_S:
+                return ctrl ? saveButton : null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -193,6 +243,10 @@
         editor.undoManager.listener = this;
         updateUndoButton(false);
         updateRedoButton(false);
+        // Without focus in this layout the undo, redo and save shortcuts would never arrive.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         // The decode size is never above 1024 on either side.
         int size = Math.min(o0.p(), 1024);
         ImageEditView imageEditView = editView;
